Every text answer from the server is decoded as UTF-8, whatever charset the answer itself declares. When a page or JSON answer is sent as, say, `text/html; charset=GBK`, every Chinese character comes out as replacement characters. The damage reaches titles, messages and form lists, and can break JSON parsing. Text answers, both from GETs and from form POSTs, should be decoded in the charset named in the answer's Content-Type. UTF-8 stays the fallback when no charset is named or the platform does not know the one named. Image downloads are not affected.

Today `fetchText` turns the raw bytes from `get(url)` into a string with a fixed `"UTF-8"`, and `post` does the same with the bytes from `read(connection, url)`. The connection that received the answer is right there in `post`, and inside `get`, but nobody asks it what the body is encoded in. `request` goes through `fetchText`, so every JSON answer, every HTML fragment fetched as text, and every POST answer is read as UTF-8. A server that sends GBK or GB2312, and declares it in its Content-Type header, gets its text mangled. No error is raised, and the garbage goes on to the JSON parser or the screen.

The cause is that the charset decision is made in the wrong place. `get` hides the connection and only hands back bytes, so `fetchText` has nothing left to look at. I want the text paths to decode while the connection is still open and its headers are at hand. `fetchText` therefore opens its own connection, reads, decodes and disconnects, the same way `get` does. `post` decodes through the same helper. `fetchBitmap` keeps using `get` and raw bytes, because images have no charset.

To avoid writing the timeout setup a third time, I pull the open-and-configure step into a small private `open(url)`. It sets the same 15000 ms connect timeout and 30000 ms read timeout that both methods set today. `get`, `post` and `fetchText` all start from it, and `post` still adds `setDoOutput(true)` and its form Content-Type header after it. The decoding lives in a private `text(connection, url)`. It calls `read` first, so the 200 check and the exception text "HTTP … for …" stay exactly as they are. It then builds the string with the charset from a second helper.

The charset helper reads `getContentType()` and splits it on `;`. It looks case-insensitively for a `charset=` parameter and strips surrounding quotes, since `charset="GBK"` is legal. It returns that name only if `Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than fail the whole request. A name the platform does not know would otherwise surface as `UnsupportedEncodingException` from the `String` constructor, and falls back the same way. A missing header or a header without a charset gives `"UTF-8"`, which is exactly today's behaviour.

I considered changing `get` to return the charset alongside the bytes, or adding a charset parameter to `read`. Both make the byte path, which images use, carry something it never needs. Keeping `read` as a pure byte reader and putting a thin text layer above it is smaller and leaves the bitmap code untouched. I also keep `String` charset names rather than switching to `Charset` objects, so the style matches the existing `"UTF-8"` literals. The new helpers need `java.nio.charset.Charset` and `java.util.Locale` imported; `Locale.US` keeps the lower-casing stable on devices set to Turkish.

Take a body that is the two bytes D6 D0 ("中" in GBK) served with `text/html; charset=GBK`. Under the present lines, decoding it as UTF-8 yields replacement characters instead of "中". Under the new lines the charset helper returns `GBK` and the string is "中". With `application/json; charset=utf-8`, or with no Content-Type at all, the result is the same UTF-8 decoding as now. Callers see no change for servers that already send UTF-8.

Nothing public changes signature. `request`, `fetchText`, `fetchBitmap` and `post` keep their parameters and thrown types, and the unused cache arguments stay as they are. Requests go out with the same method, headers, body and timeouts, so nothing on the server side is affected. The class comment still holds, because answers are still always fetched anew.

A test should serve the same Chinese text encoded as GBK with `charset=GBK`, and expect it back intact from both `fetchText` and `post`. A second case should cover a quoted `charset="gb2312"`. Further cases should show that a missing charset, an empty `charset=`, and an unknown name like `charset=nonsense` all decode as UTF-8 without throwing. Finally, a non-200 answer should still throw the same "HTTP code for url" message before any decoding happens.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Blocking HTTP GETs to the server. Call it off the UI thread; every failure is thrown. The
@@ -25,7 +27,12 @@
 	/** GETs the URL and returns the body as text. */
 	public static String fetchText(Context context, String url, int cacheTime, boolean useCache,
 			boolean passport) throws IOException {
-		return new String(get(url), "UTF-8");
+		HttpURLConnection connection = open(url);
+		try {
+			return text(connection, url);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** GETs the URL and decodes the body as an image; null when it is none. */
@@ -36,30 +43,62 @@
 
 	/** POSTs the form-encoded body to the URL and parses the answer as one JSON object. */
 	public static JsonResponse post(Context context, String url, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		HttpURLConnection connection = open(url);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try {
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			return new JsonResponse(new String(read(connection, url), "UTF-8"));
+			return new JsonResponse(text(connection, url));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static byte[] get(String url) throws IOException {
+	/** Opens a connection to the URL with the usual timeouts. */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	private static byte[] get(String url) throws IOException {
+		HttpURLConnection connection = open(url);
 		try {
 			return read(connection, url);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** The body of the answer as text, in the charset the answer names, else UTF-8. */
+	private static String text(HttpURLConnection connection, String url) throws IOException {
+		byte[] body = read(connection, url);
+		return new String(body, charset(connection));
+	}
+
+	/** The charset named in the Content-Type of the answer; UTF-8 when none or unknown. */
+	private static String charset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// a name the platform cannot read; fall back
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** The body of the answer; an answer other than 200 is thrown. */
